When the reminder settings cannot be loaded, because the reply is empty or cannot be read, the screen shows a short toast and closes at once. A user on a shaky connection has to go back and reopen the screen to try again. Meanwhile the five switches can be flipped while loading, although those taps do nothing. When loading fails, the screen should stay open and offer a choice: retry the fetch, or leave. The switches should not accept taps until the settings have actually loaded.

Today onCreate starts one anonymous AsyncTask. Its doInBackground calls HttpRun.getNotifyInfo with the id and session from Preferences. There are two failure paths in onPostExecute, and both end the same way. A null or empty reply shows the toast "网络异常,请稍后重试", calls finish() and returns. A JSONException from a missing or unreadable key logs the message, shows the same toast and calls finish(). In either case the user gets no chance to try again from this screen. A single dropped request on a mobile connection is enough to throw them out.

The fetch cannot be run a second time because it only exists inline in onCreate. Nothing can start it again without restarting the activity. So the first step is structural. I move the task into its own private method, loadNotifySettings, and onCreate simply calls it. The body of the task keeps its indentation and almost all of its lines, because the method body sits at the same depth that onCreate's body did. The closing "}.execute();" followed by the closing brace now ends loadNotifySettings rather than onCreate. The back button's listener stays in onCreate.

Both failure paths then call one method, onLoadFailed, in place of the toast plus finish. That method builds an AlertDialog that reuses the existing message text and offers two buttons, "重试" and "返回". Retry calls loadNotifySettings again. Back calls finish(), which matches what the screen does today, just as an explicit choice. I also attach a cancel listener that finishes the activity. That way the system back key, or a tap outside, while the dialog is up behaves like "返回". The user is not left on a screen whose switches never come to life.

I considered a simpler option the code almost suggests: keep the toast and retry automatically a fixed number of times before finishing. I decided against it. A silent automatic retry on a dead connection only delays the same exit. It also adds a counter and a policy that nobody asked for. A dialog puts the decision with the user, who knows whether they just walked back into coverage. The dialog needs android.app.AlertDialog and android.content.DialogInterface from the platform the file already builds on. No new library comes in.

Once neither failure path shows a toast, Toast has no remaining use in the file. OnToggleClickedListener never used it, since a failed update just resets the checked state. I drop the import so that the change does not leave a dead one behind.

The second half of the problem is the switches during loading. Today the listeners are attached only after the JSON has been parsed, and a comment notes that taps made while the fetch runs reach no listener and send nothing. The ToggleButton still flips its own checked state on such a tap, though. The screen then shows a switch the user turned on even though nothing went to the server. It stays that way until setChecked overwrites it when the reply arrives. With a retry dialog the loading window can now repeat and last longer, so this gap matters more. onCreate therefore disables all five switches before the first fetch. The success path enables them only after each one has its checked state and the shared listener.

To avoid writing the five findViewById calls twice, I add a small helper, setTogglesEnabled. It walks a static array of the five toggle ids. The ids are the same R.id constants the switch statements in OnToggleClickedListener already use, so they are compile-time constants and can sit in an array initializer. I keep the per-button handling in OnToggleClickedListener as it is. That code disables only the tapped toggle during an update and re-enables it in its own onPostExecute. It cannot conflict with the bulk enable, because no listener exists before the load succeeds. The bulk enable therefore always happens before any per-button disable.

One edge case is a user who presses back while the fetch is still running. The activity is then finishing when onPostExecute fires. Today that path would show a toast and call finish() again, which is harmless. Showing a dialog on a finishing activity is not harmless, because it would try to attach a window to an activity that is going away. onLoadFailed therefore returns early when isFinishing() is true. The success path has no such guard, and it does not need one: it only touches views.

Another edge case is a retry after a partial parse. The code reads every key before touching any toggle, so a JSONException always fires before setup. No listener has been attached and no toggle has been enabled at that point. A retry therefore starts from the same state as the first attempt. If a retry succeeds, the five boolean fields are overwritten from the fresh reply, exactly as on a first success. Fields left from a failed attempt cannot leak through, because a failed attempt throws before the assignments complete, or fails before any are made.

The comments need mending. The one on the null-reply branch says finish() does not end the method and that the return keeps the toggles from being set up. The return is still needed for the second reason, so that comment now describes the dialog and the return. The comment about taps during the fetch reaching no listener becomes false, since those taps now hit a disabled switch. I rewrite it to say the toggles stay disabled until they are enabled below.

Take an example where the reply is null. Under the present lines the user sees "网络异常,请稍后重试" as a toast and the activity closes. Under the new lines the same text appears in a dialog and the activity stays open with all five switches disabled. Pressing "重试" calls getNotifyInfo again. If that returns a string with all five keys set, say is_notify_seller_lower true and the others false, the first switch shows checked, the other four unchecked, and all five become tappable. Pressing "返回" instead closes the screen as before.

Take a second example where the reply is valid JSON but lacks is_notify_private_msg. Today getBoolean throws, the message is logged and the toast plus finish follow. Under the new lines the log line stays and the dialog replaces the toast and the close. Since that key is read last, the first four fields have already been assigned. None of the switches has been touched, so the screen still shows its layout defaults, disabled.

A test should pin down five things. A null or empty reply and a missing key each produce the dialog rather than finishing the activity. Choosing retry issues a second getNotifyInfo call. All five toggles report isEnabled false before a successful load and true after it. A failure that arrives after the user has already pressed back shows no dialog. The request sent for a tap must not change: the value still comes from the stored field, and the same header string goes with it.

@@ -7,11 +7,12 @@
  */
 package com.peltezo.app.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -47,6 +48,16 @@
 			}
 		});
 		
+		// The toggles take no tap until the settings have been loaded.
+		setTogglesEnabled(false);
+		loadNotifySettings();
+	}
+	
+	/**
+	 * Fetches the current flags and sets up the toggles. On failure the user is asked whether to
+	 * fetch again or leave, so this may run more than once for the same screen.
+	 */
+	private void loadNotifySettings() {
 		// The settings are fetched off the main thread; the toggles are set up when they arrive.
 		new AsyncTask<String, Object, String>() {
 			@Override
@@ -59,9 +70,9 @@
 			@Override
 			protected void onPostExecute(String notifyJson) {
 				if (null == notifyJson || notifyJson.equals("")) {
-					Toast.makeText(RemindSettingsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-					// finish() does not end this method. The return keeps the toggles from being set up.
-					finish();
+					// The user chooses between retrying and leaving. The return keeps the toggles
+					// from being set up.
+					onLoadFailed();
 					return;
 				}
 				try {
@@ -75,8 +86,8 @@
 					is_notify_new_comment = jObj.getBoolean("is_notify_new_comment");
 					is_notify_private_msg = jObj.getBoolean("is_notify_private_msg");
 			
-					// Listeners are attached only here, after the flags are known, so taps made
-					// while the fetch is running reach no listener and send nothing.
+					// Listeners are attached only here, after the flags are known. Until the
+					// toggles are enabled below, a tap neither flips them nor sends anything.
 					OnToggleClickedListener l = new OnToggleClickedListener();
 			
 					ToggleButton low_guess_toggle = (ToggleButton)findViewById(R.id.remind_settings_low_guess_toggle);
@@ -99,14 +110,64 @@
 					private_msg_toggle.setChecked(is_notify_private_msg);
 					private_msg_toggle.setOnClickListener(l);
 			
+					// Every toggle now shows its loaded state and has its listener.
+					setTogglesEnabled(true);
+			
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
-					Toast.makeText(RemindSettingsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
-					finish();
+					onLoadFailed();
 				}
 			}
 		}.execute();
 		
+	}
+	
+	/** The five notification toggles, in the order they appear on the screen. */
+	private static final int[] TOGGLE_IDS = {
+		R.id.remind_settings_low_guess_toggle,
+		R.id.remind_settings_buyer_deadline_toggle,
+		R.id.remind_settings_uyer_have_high_toggle,
+		R.id.remind_settings_new_comment_toggle,
+		R.id.remind_settings_private_msg_toggle
+	};
+	
+	/**
+	 * Called when the settings could not be fetched or read. Instead of closing the screen at once,
+	 * the user is asked whether to fetch them again or leave; the toggles stay disabled meanwhile.
+	 */
+	private void onLoadFailed() {
+		// The user may already have left with the back button while the fetch was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常,请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotifySettings();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemindSettingsActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog leaves the screen, as the back button would.
+						RemindSettingsActivity.this.finish();
+					}
+				})
+				.show();
+	}
+	
+	private void setTogglesEnabled(boolean enabled) {
+		for (int id : TOGGLE_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 	
 	private class OnToggleClickedListener implements View.OnClickListener {
